The reply screen tests check that a signed-out user who types a reply is asked to log in. They never check the same for a sticker tapped from the strip, which is the other way to post a reply. The no-body test only proves that the generic error toast appears. It never proves that a failed text or sticker reply leaves no row in the list. Both gaps should be covered.

Near its end, the first test builds a second reply screen from the kept intent and waits until it has loaded count + 2 replies. It then signs out, types "Hi", taps send and asserts that the latest alert title is "Login required". Earlier in the same test, replies are posted in two ways: by typing and by tapping row 0 of the sticker strip. Only the typed route is checked for a signed-out user. A sticker tap goes through its own path, most likely onGiftSelected, which the second test calls directly. A missing login check there would go unnoticed.

I want the strip to be exercised the way a user would use it on the rebuilt screen. That means waiting for the strip's adapter, as the first half of the test already does, and tapping row 0. I will not build a sticker by hand for this check, because the strip's real stickers are already there. There is one trap. latestAlertTitle reports the most recent alert, so once the text path has raised "Login required", a later sticker check would pass even if the sticker path raised nothing. I therefore tap the sticker right after signing out and before typing, assert the title, and only then run the existing text check unchanged. No alert is probably raised earlier in the test, because the earlier checks are all toasts, so the first assertion has to come from the sticker tap. After both refused attempts, I also assert that the list of the rebuilt screen still holds exactly count + 2 rows. For example, if the parent comment started with two replies, count is 2 and the list must still show 4.

In the second test, every request to the local server gets a 204 with no body. Today the test waits for "Something went wrong. Please try again." after the text reply, resets toasts, and waits for the same toast after the sticker reply. A screen that showed the toast but still appended an optimistic row would pass. The comment here is built by hand and has no replies. Even the initial load gets an empty 204. So the correct final state is an empty list. I read the adapter count and treat a missing adapter as zero, because a failed first load might probably leave the adapter unset. A plain getItemCount call could then throw instead of checking anything. Under the present lines, a stray "Hello" row passes. Under the new lines, the same stray row fails with 0 expected and 1 found.

The new list check sits after the second toast wait and before the finally block. The URL restore and the server stop therefore still run whether it passes or fails. No existing assertion is loosened or moved. The text path check for a signed-out user stays as it is, and only the sticker check and the row count check come before and after it.

Nothing outside this test class needs to change. FeedsTestSupport, TestServer and the screen's views and ids are used exactly as they are already used here.

@@ -105,11 +105,18 @@
         RecyclerView kept = again.findViewById(R.id.recycle_newsComment);
         TestServer.waitFor(() -> kept.getAdapter().getItemCount() == count + 2);
 
-        // Once signed out, sending shows a "Login required" alert.
+        // Once signed out, tapping a sticker shows a "Login required" alert, and so does sending.
+        // The sticker is tapped first, so its alert cannot be one left over from the text path.
         FeedsTestSupport.signOut();
+        RecyclerView strip = again.findViewById(R.id.rcv_upfront_sticker);
+        TestServer.waitFor(() -> strip.getAdapter() != null);
+        row(strip, 0).performClick();
+        assertEquals("Login required", FeedsTestSupport.latestAlertTitle());
         ((EditText) again.findViewById(R.id.ed_chat)).setText("Hi");
         again.findViewById(R.id.send_comment).performClick();
         assertEquals("Login required", FeedsTestSupport.latestAlertTitle());
+        // Neither refused reply reaches the list.
+        assertEquals(count + 2, kept.getAdapter().getItemCount());
     }
 
     /** A reply (text or sticker) the server answers with no body tells the user something went wrong (no crash). */
@@ -153,6 +160,10 @@
             // The sticker path is driven by calling onGiftSelected directly with a 0-coin sticker.
             screen.onGiftSelected(sticker);
             TestServer.waitFor(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+            // Neither failed reply may leave a row behind: the hand-built comment has no replies,
+            // so the list stays empty (or has no adapter at all if loading it failed too).
+            RecyclerView list = screen.findViewById(R.id.recycle_newsComment);
+            assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
         } finally {
             System.setProperty("razr.api.url", url);
             empty.stop(0);
